The search result screen view is reported with the display count and an error code, but with nothing about the search behind them. When a search returns no jobs, analytics cannot tell whether a high salary amount or a short commute time narrowed it down. Let a caller optionally supply the current search condition with that screen view, so that salary amount, commute time, move time and station change count go out with the count. They should use the same keys and integer values as the saved condition event. Calls that supply no condition must report what they report today.

trackDisplayCount takes two strings, the display count and the error code, and builds the screen data from those alone. A display count of "0" therefore reaches Repro with no hint of why the result is empty. The salary amount, commute time, move time and station change count do get reported, but only in tapSaveCondition, so only for users who save their condition. Someone who searches, gets nothing and leaves never contributes those values.

The smallest useful option is an extra parameter on trackDisplayCount, a ConditionTransferObject that defaults to null. JobListViewModel already calls trackDisplayCount, and with the default that call keeps compiling and keeps sending the same data. The view model has to pass its condition before the new values show up in analytics, and that is a separate step. A second tracking method for the same screen would be worse, because a caller could then fire both and count one screen view twice.

I limit the option to the four numeric conditions. They are read straight from the ConditionTransferObject, so trackDisplayCount can stay a plain function and needs no suspend call. The wider condition data in tapSaveCondition probably depends on work that only makes sense when the user saves, and moving it to every result view would be a much bigger change than this need justifies.

The rules for these four values currently sit inline in tapSaveCondition as four nearly identical if blocks: a value is sent only when it is non-empty and isInt() accepts it, and it goes out as an Int. Copying them into trackDisplayCount would leave two places that have to agree on keys and parsing, and one part is easy to get wrong. moveTime goes under repro_key_work_time and stationChangeNum under repro_key_work_days, which nobody would guess from the names. So I move the rules into one private function, numericConditionData, and let both events merge its result into their own map. The comment about those two keys moves along with them.

Inside that function I pair each key with its text value, keep the entries that pass the same two checks, and convert what remains with toInt(). filterValues and mapValues both keep the order of the source map, so the saved condition event still gets salary amount, commute time, work time and work days in that sequence after its text entries. The one internal difference is that all four key names are now looked up even when a condition is unset, which does not change what is sent.

Take displayCount "0", errorCode "200", and a condition with salaryCode "1200", commuteTimeInfo "30", an empty moveTime value and a stationChangeNum value of "abc". Today the screen view can only carry the display count "0", since code 200 is never sent. With the condition supplied, it carries the display count "0", the salary amount 1200 and the commute time 30. The empty and the non-numeric value send no key. For the same condition, tapSaveCondition adds exactly 1200 and 30 both before and after.

The error path needs a decision too. With displayCount "" and errorCode "404", only the error code goes out today, and that remains so when no condition is given. If a condition is given, I still send its numeric values next to 404, because knowing which search failed is as useful as knowing which one came back empty. The KDoc example says that only the error code key is sent, so it has to state that this holds without a condition.

A test should pin four things. A call with two arguments sends the same map as before. A call with the condition above sends 1200 and 30 as Int values and leaves the other two keys out. A condition whose four values are all empty adds nothing to the screen data. Finally, the saved condition event should be checked with all four values set, particularly that moveTime lands under the work time key and stationChangeNum under the work days key, since that pairing is the likeliest thing to be swapped in the move.

@@ -31,10 +31,16 @@
 
     /**
      * Reports the search result screen view with the display count and, when it parses as an
-     * integer other than 200, the error code. Example: displayCount "" and errorCode "404" send
-     * only the error code key with 404, because the empty count is filtered out.
-     */
-    fun trackDisplayCount(displayCount: String, errorCode: String) {
+     * integer other than 200, the error code. Example: displayCount "" and errorCode "404" without
+     * a condition send only the error code key with 404, because the empty count is filtered out.
+     * When cto is given, its numeric conditions are sent too, under the same keys as in
+     * tapSaveCondition, whether or not there is an error code.
+     */
+    fun trackDisplayCount(
+        displayCount: String,
+        errorCode: String,
+        cto: ConditionTransferObject? = null,
+    ) {
         // When errorCode.isInt() is false the code falls back to 200, and 200 is never sent. So an
         // invalid code and an explicit "200" both send no error key.
         val code = if (errorCode.isInt()) errorCode.toInt() else 200
@@ -44,6 +50,9 @@
         // The code is only sent when it differs from the default 200
         if (code != 200) {
             data[StringUtils.getString(R.string.repro_key_error_code)] = code
+        }
+        if (cto != null) {
+            data.putAll(numericConditionData(cto))
         }
         trackScreenWithData(
             screenName = StringUtils.getString(R.string.repro_screen_search_result),
@@ -167,28 +176,27 @@
             StringUtils.getString(R.string.repro_key_displayed_a_station) to cto.departureStationName,
         ).filter { it.value.isNotEmpty() }.toMutableMap()
 
-        // Numeric conditions are only sent when they are set and parse as integers
-        if (cto.salaryCode.isNotEmpty() && cto.salaryCode.isInt()) {
-            // These entries are added after the emptiness filter, so they are sent as Int values;
-            // the moveTime value goes under the work time key and stationChangeNum under the work
-            // days key.
-            data[StringUtils.getString(R.string.repro_key_salary_amount)] = cto.salaryCode.toInt()
-        }
-        if (cto.commuteTimeInfo.isNotEmpty() && cto.commuteTimeInfo.isInt()) {
-            data[StringUtils.getString(R.string.repro_key_commute_time)] = cto.commuteTimeInfo.toInt()
-        }
-        if (cto.moveTime.value.isNotEmpty() && cto.moveTime.value.isInt()) {
-            data[StringUtils.getString(R.string.repro_key_work_time)] = cto.moveTime.value.toInt()
-        }
-        if (cto.stationChangeNum.value.isNotEmpty() && cto.stationChangeNum.value.isInt()) {
-            data[StringUtils.getString(R.string.repro_key_work_days)] = cto.stationChangeNum.value.toInt()
-        }
+        // These entries are added after the emptiness filter, so they are sent as Int values
+        data.putAll(numericConditionData(cto))
 
         trackTitledEventWithData(
             StringUtils.getString(R.string.repro_event_search_result_open_search_conditions),
             data
         )
     }
+
+    /**
+     * Numeric conditions as Int values, holding only those that are set and parse as integers. The
+     * moveTime value goes under the work time key and stationChangeNum under the work days key.
+     */
+    private fun numericConditionData(cto: ConditionTransferObject): Map<String, Int> =
+        mapOf(
+            StringUtils.getString(R.string.repro_key_salary_amount) to cto.salaryCode,
+            StringUtils.getString(R.string.repro_key_commute_time) to cto.commuteTimeInfo,
+            StringUtils.getString(R.string.repro_key_work_time) to cto.moveTime.value,
+            StringUtils.getString(R.string.repro_key_work_days) to cto.stationChangeNum.value,
+        ).filterValues { it.isNotEmpty() && it.isInt() }
+            .mapValues { it.value.toInt() }
 
     /**
      * Maps the sort to its display label, with TUKIN getting the updated date label; any other
